Asking for an offerwall to be loaded or shown does nothing at all when no offerwall exists for the unit's source. The listener hears nothing, so an app that shows a spinner until it gets a ready or error event waits forever, and a configuration mistake looks like a slow network.

Such a load or show request should reach the listener as an offerwall error carrying the requested unit's name. Its code and message should tell apart an unsupported source, a source with no offerwall unit in the config, and an offerwall that has not been created yet. Requests for existing offerwalls, credit values and readiness checks should behave as before.

The load and show methods both switch on `adUnit.getSource()` and call the matching instance through a safe call, for example `fyberOfferwall?.requestOfferWall()` or `ironSourceOfferwall?.showOffers()`. When the field is null, the safe call evaluates to null and the method returns. The comments in both methods admit this: loading an unconfigured or unhandled source "reports nothing to listener", and showing one "silently does nothing".

That silence is the problem, because these two methods have no return value that could carry the failure. A caller learns the outcome of a load only through the listener, so a request that never reaches an instance leaves it waiting for an event that cannot come. The credit and readiness methods are different: they return a default, and the caller at least gets an answer. I therefore leave those two alone and change only load and show.

The listener already has the right channel, `error(adType, adPlacement, errorCode, errorMessage)`. The header comment says that offerwall callbacks go to the listener with type "offerwall" and the unit name, so the new error uses the same type and `adUnit.getName()`. An app that already handles offerwall errors then needs no new method to see this one.

One generic error would end the waiting, but it would not help anyone decide what to do next. There are three different reasons for a missing instance. The source may be outside the three that have an offerwall field, the config may hold no OFFERWALL unit for that source, or the unit may be configured while creation has simply not happened. The first two will not go away by retrying with the same config, while the third can resolve itself once `createOfferwalls` runs with a user id. So I give each reason its own public constant in a companion object, which lets client code compare against names instead of parsing messages.

The third reason is a real state and not a theoretical one. A null id skips creation entirely, and I know that the program contains a call to `createOfferwalls(null)`. If an app starts without a user id and then asks for an offerwall, "not created yet" is the honest answer, and calling it a configuration error would send someone looking in the wrong place.

To tell the second reason from the third, I look at the config at the moment of the failed request and ask whether any unit has the same source and the type OFFERWALL. The alternative is a flag recording that creation has run, but `createOfferwalls` is open and a subclass may override the sequence, so such a flag could easily go out of step with the fields. Reading the config and the fields directly needs no extra state. The scan costs one pass over the units, and only on the failing path.

For the check itself I prefer an explicit `hasOfferwall` guard at the top of each method to an elvis operator after each safe call. With `fyberOfferwall?.requestOfferWall() ?: ...`, the fallback would also fire if the call on an existing instance returned null, and I would be relying on the return types of three separate classes. A null check on the field says exactly what I mean. It also keeps the existing `when` untouched, so a request with an instance takes the same path as today.

Take a FYBER unit named "main" with no OFFERWALL unit for that source in the config. Today `loadOfferWallUnit` reaches `fyberOfferwall?.requestOfferWall()` with a null field, and the listener receives nothing. With the change, the guard fails, the config scan finds no match, and the listener receives type "offerwall", placement "main", code -1002 and a message saying that no offerwall unit is configured for the source.

Now take a TAPJOY unit named "rewards" that is in the config as an OFFERWALL unit, after `createOfferwalls(null)` and nothing else. Today `showOfferWallUnit` does nothing visible. With the change, the same call gives the listener "offerwall", "rewards" and code -1003. After a later creation with a real id, the field is set and the same request goes straight to `showOffers()` again.

The visible consequence for callers is an extra error event where there was none, and it arrives synchronously, before the load or show call returns. A listener that answers every error by immediately loading the same unit would now recurse without end, so that handling still has to be checked in the apps that implement it. The separate codes give such a listener a simple way to stop. I also choose negative numbers, -1001 to -1003, which are probably clear of the codes that the offerwall sources report, but that should be confirmed as well.

A subclass that serves some other offerwall source by itself and still calls the inherited load or show would now trigger the unsupported-source error. That is probably not done anywhere, but it is the one inheritance case worth a look. The comments need care too: the header says that the methods do nothing when the instance is absent, and both method comments say the same, so all three have to describe the new reporting. The comment on `createOfferwalls` should also mention what a null id now leads to.

Tests should use a recording listener and cover the three reasons for both load and show, checking the type, the unit name and the code, with exactly one error per request. One more case should create the offerwall and confirm that no missing-offerwall error is sent. Finally, `computeCreditedValue` and `isOfferWallUnitReady` for a missing instance should still give 0 and false without any event, so that polling readiness never floods the listener.

@@ -5,7 +5,8 @@
  * offerwall objects, one per source, each from the first OFFERWALL unit of that source in the
  * config, and maps their callbacks to listener with type "offerwall" and the unit name. The
  * credit, readiness, load and show methods switch on the unit's source and act on the matching
- * instance, doing nothing or returning a default when it is absent.
+ * instance. When it is absent, credit and readiness return a default, while load and show report
+ * an error to listener whose code tells why the offerwall is missing.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -27,6 +28,21 @@
      */
     private var ironSourceOfferwall: IronSourceOfferwall? = null
     private var fyberOfferwall: FyberOfferWallAd? = null
+
+    /**
+     * Error codes passed to listener when a load or show request finds no offerwall to act on.
+     * They are raised by this class and not by an offerwall source.
+     */
+    companion object {
+        /** The unit's source is not one of the three handled here. */
+        const val ERROR_OFFERWALL_SOURCE_UNSUPPORTED = -1001
+
+        /** The config holds no OFFERWALL unit for the unit's source. */
+        const val ERROR_OFFERWALL_NOT_CONFIGURED = -1002
+
+        /** The config holds a matching unit, but its offerwall has not been created so far. */
+        const val ERROR_OFFERWALL_NOT_CREATED = -1003
+    }
 
 
     override fun closed(adType: String, adPlacement: String) {
@@ -102,8 +118,12 @@
     }
 
     override fun loadOfferWallUnit(adUnit: Unit) {
-        // The safe calls skip a missing instance, so loading an unconfigured or unhandled source
-        // has no effect and reports nothing to listener.
+        // Without an instance no callback would ever follow, so the request is answered with an
+        // error instead.
+        if (!hasOfferwall(adUnit)) {
+            reportMissingOfferwall(adUnit)
+            return
+        }
         when (adUnit.getSource()) {
             Unit.Source.FYBER -> fyberOfferwall?.requestOfferWall()
             Unit.Source.IRONSRC -> ironSourceOfferwall?.requestOfferWall()
@@ -114,6 +134,42 @@
         }
     }
 
+    /**
+     * True when the field for the unit's source holds an instance; always false for a source
+     * outside the three handled ones.
+     */
+    private fun hasOfferwall(adUnit: Unit): Boolean {
+        return when (adUnit.getSource()) {
+            Unit.Source.IRONSRC -> ironSourceOfferwall != null
+            Unit.Source.FYBER -> fyberOfferwall != null
+            Unit.Source.TAPJOY -> tapjoyOfferwall != null
+            else -> false
+        }
+    }
+
+    /**
+     * Tells listener why the unit has no offerwall, with type "offerwall" and the name of the
+     * requested unit.
+     */
+    private fun reportMissingOfferwall(adUnit: Unit) {
+        val source = adUnit.getSource()
+        val supported = source == Unit.Source.IRONSRC
+                || source == Unit.Source.FYBER
+                || source == Unit.Source.TAPJOY
+        val configured = marsConfig.getAds().getUnits().any{
+                ad -> ad.getSource() == source && ad.getType() == Unit.Type.OFFERWALL
+        }
+
+        when {
+            !supported -> listener.error("offerwall", adUnit.getName(),
+                ERROR_OFFERWALL_SOURCE_UNSUPPORTED, "Source $source has no offerwall support")
+            !configured -> listener.error("offerwall", adUnit.getName(),
+                ERROR_OFFERWALL_NOT_CONFIGURED, "No offerwall unit is configured for source $source")
+            else -> listener.error("offerwall", adUnit.getName(),
+                ERROR_OFFERWALL_NOT_CREATED, "Offerwall for source $source has not been created yet")
+        }
+    }
+
     override fun removeNativeAdUnit(adUnit: Unit) {
         // Native ads bypass the offerwall fields and are handled by NativeAdManager with this
         // activity.
@@ -125,7 +181,11 @@
         NativeAdManager.showNativeAd(activity, adUnit, customNativeAdViewAttributes, listener = listener)
     }
     override fun showOfferWallUnit(adUnit: Unit) {
-        // As with loading, showing an unconfigured source silently does nothing.
+        // As with loading, a missing instance is reported to listener.
+        if (!hasOfferwall(adUnit)) {
+            reportMissingOfferwall(adUnit)
+            return
+        }
         when (adUnit.getSource()) {
             Unit.Source.IRONSRC -> ironSourceOfferwall?.showOffers()
             Unit.Source.FYBER -> fyberOfferwall?.showOffers()
@@ -138,7 +198,8 @@
 
 
     /**
-     * A null id skips creation entirely and leaves all three offerwall fields null; subclasses may
+     * A null id skips creation entirely and leaves all three offerwall fields null, so loading or
+     * showing a configured unit then reports ERROR_OFFERWALL_NOT_CREATED; subclasses may
      * override this sequence.
      */
     protected open fun createOfferwalls(parentId: String?) {
